Rounded images in the crop calendar can only be clipped today. There is no way to give them an outline, so a light photo on a light card has no visible edge. Callers would have to stack a second drawable with a matching rounded stroke and keep its radius and bounds in step by hand.

The rounded drawable should optionally draw a border of a chosen width and color along its rounded edge. The border must stay inside the bounds and follow the corner radius. It should respect the alpha and color filter set on the drawable. Existing uses without a border must look exactly as they do now.

Right now `draw` renders the source into `sourceBitmap`, wraps it in a clamped `BitmapShader` and fills one rounded rectangle with `paint`. It does this after translating the canvas to the source's left and top. That single fill is the only thing the drawable ever paints. There is no outline, and the two-argument constructor offers no way to ask for one. A caller who wants an edge has to layer another drawable on top and duplicate both `cornerRad` and the bounds syncing that `setBounds` already does here. That is the awkwardness to remove.

The border belongs in this class because only this class knows the exact rounded rectangle being painted. I add a second constructor taking `borderWidth` and `borderColor`. The existing `RoundedCornerDrawable(Drawable, int)` delegates to it with a width of 0 and `Color.TRANSPARENT`. The crop calendar delegate constructs the drawable with just a drawable and a radius, so those calls compile unchanged. With width 0 they never reach the stroke code, so their output stays pixel for pixel the same.

The stroke gets its own `Paint` rather than reusing `paint`. `paint` carries the shader and is in fill style. Switching its style and shader back and forth inside `draw` would be fragile, and it would leak state into the next draw if anything threw in between. A dedicated `borderPaint` is set up once in the constructor with `Paint.Style.STROKE`, the stroke width and the color, and with the same anti-alias flag as `paint` so the two edges match in smoothness.

Geometry is the part to get exactly right. A stroke is centred on its path. Stroking the same rectangle that `paint` fills, from 0,0 to the output width and height, would put half the border outside the bounds, where it is clipped or bleeds into neighbours. So I inset the path by half the border width on every side and shrink the corner radius by the same amount. That makes the outer edge of the stroke coincide with the filled shape. Take bounds of 100 by 100, `cornerRad` 16 and `borderWidth` 4. The fill covers 0..100 with radius 16. The stroke path runs from 2 to 98 with radius 14, so its outer edge lies at 0..100 with radius 16, and its inner edge at 4..96 with radius 12. Under the present lines the same input only yields the fill. The radius is clamped at zero with `Math.max`. Take `cornerRad` 16 and `borderWidth` 40: the path runs from 20 to 80 with a square corner instead of a negative radius. A border as wide as the bounds themselves is not meaningful. I don't special-case it, and the native rounded-rect code probably normalises such a rectangle anyway.

The border is drawn while the canvas is still translated, right after the fill and before `canvas.restore()`. That way it uses the same 0-based coordinates as the fill and lands on the bounds the same way. Drawing it after the fill also puts it on top of the image's edge pixels, which is what an outline should do.

Alpha needs care. `setAlpha` currently forwards only to `source`. The source's alpha is baked into `sourceBitmap` and then painted by the shader paint at full alpha. If I did nothing, a faded image would keep a fully opaque border, which looks wrong. `Paint.setAlpha` would also simply replace the alpha of `borderColor`, so a half-transparent border color would jump to full opacity the first time someone set alpha to 255. I therefore keep `borderColor` in a field. I scale its own alpha by the requested one with `Color.alpha(borderColor) * alpha / 255`. For a color with alpha 128 and a drawable alpha of 255, the border stays at 128. At drawable alpha 0 it becomes 0. That needs an import of `android.graphics.Color`, which the delegating constructor also uses for `Color.TRANSPARENT`.

`setColorFilter` gets the same treatment. The filter is passed to `borderPaint` as well as the source, so a tinted or greyed-out state affects the whole drawable rather than only the image. Passing null clears it on both, as it does today for the source.

`getOpacity` does not need to change. It already resolves against `PixelFormat.TRANSLUCENT` because the corners are uncovered, and a border inside the same shape does not cover them either. The bounds handling is untouched too: the border reads only `output`'s size and the translated canvas, both derived from the source bounds that `setBounds` keeps in step.

I leave the `output` bitmap and the recycling logic as they are. The border only reuses `output.getWidth()` and `output.getHeight()` for its rectangle, just as the fill does. The comment at the top of the file describes what `draw` paints, so it gains a sentence saying that an optional border is stroked inside the same rounded rectangle. Otherwise it would no longer be complete.

A test should pin down a few things. The two-argument constructor should produce no stroke: render to a software bitmap, then compare its pixels with those from the current behaviour. A 100 by 100 drawable with radius 16 and a 4 pixel opaque red border should have red pixels at the mid-point of each edge, for example x 1, y 50. The pixel at x 50, y 50 should still come from the source, and the corner pixel at 0,0 should stay transparent. Setting alpha to 0 should leave the border invisible. A border color with alpha 128 under drawable alpha 255 should keep alpha near 128. A zero or negative width should draw nothing extra.

@@ -2,13 +2,15 @@
  * Draws another drawable clipped to a rounded rectangle. Each draw renders the source into an
  * offscreen bitmap the size of its bounds, wraps that bitmap in a clamped shader and paints a
  * rounded rectangle with it at the same bounds. Bounds set here are copied to the source, because
- * draw reads the source's bounds for both size and offset.
+ * draw reads the source's bounds for both size and offset. An optional border can be stroked along
+ * the same rounded rectangle, kept fully inside the bounds.
  */
 package com.lanrotro.plantix.ui.transformer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,10 +22,32 @@
     private final Drawable source;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerRad;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderWidth;
+    // Kept so setAlpha can scale the color's own alpha instead of replacing it.
+    private final int borderColor;
 
     public RoundedCornerDrawable(Drawable source, int cornerRad) {
+        this(source, cornerRad, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also strokes a border along the rounded edge. The border lies fully inside the bounds; a
+     * width of zero or less draws no border.
+     *
+     * @param source      the drawable to clip
+     * @param cornerRad   the corner radius in pixels
+     * @param borderWidth the border width in pixels
+     * @param borderColor the border color as an ARGB int
+     */
+    public RoundedCornerDrawable(Drawable source, int cornerRad, int borderWidth, int borderColor) {
         this.source = source;
         this.cornerRad = cornerRad;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -48,6 +72,15 @@
         // canvas matrix, so the bitmap lines up with it.
         canvas.translate(source.getBounds().left, source.getBounds().top);
         canvas.drawRoundRect(0, 0, output.getWidth(), output.getHeight(), cornerRad, cornerRad, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bounds, and the radius shrinks by the same amount so the outer
+            // edge follows the clipped corner.
+            float inset = borderWidth / 2f;
+            float borderRad = Math.max(0f, cornerRad - inset);
+            canvas.drawRoundRect(inset, inset, output.getWidth() - inset, output.getHeight() - inset,
+                    borderRad, borderRad, borderPaint);
+        }
         canvas.restore();
 
         // A hardware-accelerated canvas records the draw and may read the bitmap after this
@@ -61,11 +94,14 @@
     @Override
     public void setAlpha(int alpha) {
         source.setAlpha(alpha);
+        // Scales the border color's own alpha rather than replacing it.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         source.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
